On the gas stations screen, choosing a centre whose location is unknown does nothing visible. The button changes, but no search starts and no message appears, and stations from the other centre can stay listed as if they belonged to this one. When the car or the phone has no location, the user should see the usual error and an empty list, not misleading rows.

Both sources give up silently when there is no location. In loadNearVehicle the two buttons are switched first, and only then is the stored VehicleLocation checked; if it is null or hasLocation() is false, the method simply ends. onLocationChanged does the same with a null Location from the tracker. So the button can say one centre while the rows still come from the other, and nothing tells the user that the search never happened. That matters on this screen because the user picks a station by where it is.

I want both cases to end the same way, so I give them one small method, showNoLocation, which empties stations, calls showStations so the list redraws, and then calls showGenericError. An alternative is to set the buttons back to the previous centre, but on first opening there is no previous centre to return to, and the tap would still look ignored. Keeping the old rows under an error is not enough either, since they would remain under the wrong button once the error is dismissed. A message that names the missing location would be clearer, but it needs a new text resource, so I stay with the general error here.

The phone's answer arrives through a callback, which raises a timing question. A user can tap for the phone and go back to the car before the tracker answers. If that answer is null, clearing the list would wipe the car's stations and show an error about a choice already abandoned. So the null case only acts while btnNearYou is selected, which loadNearYou probably sets before it asks the tracker. It also stays quiet when the activity is finishing, because an error raised then has no screen to belong to. A non-null location goes to load exactly as it does now, with no new condition.

Take a list of ten stations around the phone and a tap on the car button with no stored location. Today btnNearVehicle is selected, the ten rows stay, and no message appears. With the new lines the rows go and the general error shows. If the stored location is 40.0, -75.0, load receives those two values both before and after. For the phone, a null while btnNearYou is selected now gives an empty list and the error, where today it is dropped.

A test should pin down the missing stored location, the null phone location with its button selected, and the null that arrives after the car is chosen again, which must leave the rows alone. A valid location should still lead to one load with the same coordinates and no error. It still has to be checked whether LocationTracker ever reports null and then a real location for one request; in that case the error would show briefly too early, though the later load would still run.

@@ -102,11 +102,12 @@
         binding.btnNearVehicle.setSelected(true);
         binding.btnNearYou.setSelected(false);
         VehicleLocation location = PreferenceHelper.getInstance().getVehicleLocation();
-        // Without a stored location nothing is fetched and the list keeps whatever it showed
-        // before.
-        if (location != null && location.hasLocation()) {
-            load(location.getLatitude(), location.getLongitude());
-        }
+        // Without a stored location there is no centre to search around, so nothing is fetched.
+        if (location == null || !location.hasLocation()) {
+            showNoLocation();
+            return;
+        }
+        load(location.getLatitude(), location.getLongitude());
     }
 
     /** The stations around the phone, once it has a location. */
@@ -116,15 +117,31 @@
         if (locationTracker == null) {
             locationTracker = new LocationTracker(this, this::onLocationChanged);
         }
-        // The tracker was built with onLocationChanged as its callback; a null location is dropped
-        // there.
+        // The tracker was built with onLocationChanged as its callback; a null location is
+        // reported to the user there.
         locationTracker.requestLastLocation();
     }
 
     private void onLocationChanged(Location location) {
-        if (location != null) {
-            load(location.getLatitude(), location.getLongitude());
-        }
+        if (location == null) {
+            // A late answer must not wipe the car's stations once the car is chosen again, nor
+            // raise an error on a screen that is closing.
+            if (binding.btnNearYou.isSelected() && !isFinishing()) {
+                showNoLocation();
+            }
+            return;
+        }
+        load(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * The chosen centre has no known location: empties the list, whose rows may belong to the
+     * other centre, and tells the user that the search failed.
+     */
+    private void showNoLocation() {
+        stations.clear();
+        showStations();
+        showGenericError();
     }
 
     private void load(double latitude, double longitude) {
